Tapping the new-message button and choosing someone you already chat with opens a blank conversation. The earlier messages with that person are not shown, and the chat screen treats the exchange as if it were new. Choosing a user should open the conversation that already exists with them, with its full history and last update, checked against a freshly fetched list. A blank conversation should open only when there truly is none. Also, one malformed conversation in the server response currently hides every conversation after it. Those conversations should still appear and still be found.

Today onActivityResult handles request code 1 by building a fresh Conversation for the picked user. It has an empty message list, the username and idUser from the extras, and a last-update text formatted from the current moment. It then starts ChatActivity with it under the "conversation" extra. It never looks at the conversations the fragment already loaded. So if the picker returns a user who already has a row in the list, the chat screen still gets zero messages and a timestamp of "now" instead of that conversation's messages and its server last_update.

The picker's result carries the other participant's id under "idUser", and getConversations fills each parsed Conversation's id from the response's "id_user". Those two strings are the natural key for matching. I do not want to rely on a getter of Conversation that this class has never called. Instead, getConversations will record the parsed conversations in a HashMap keyed by the id_user string it reads itself. The map is rebuilt on every call, exactly like conversations.

The next question is which list to match against. The list the fragment holds while the picker is open may be stale. On Android, onActivityResult runs before onResume, and onResume already starts a GetConversationsTask. So the simplest correct flow is for onActivityResult to only remember the selection: username, idUser and a boolean that a selection is pending. The fetch that onResume starts then resolves it in onPostExecute, against the list it has just rebuilt. A new helper, openPendingConversation, does the resolving. It looks the id up in the map, falls back to an empty conversation built exactly as today, and starts the chat screen.

I considered matching immediately in onActivityResult against the current list. That would skip a round trip. But the list could be outdated, or null if the first fetch failed. The fetch is about to happen anyway, and its progress dialog already blocks the screen, so waiting for it costs nothing extra.

I use a separate boolean rather than testing pendingIdUser for null. Today a picker result without "idUser" still opens a conversation with a null id. Keeping a flag keeps that behaviour: a null id finds nothing in the map, and the empty conversation is built with the same null id as before.

openPendingConversation is called at the end of onPostExecute, after the try and catch, so it runs whatever the outcome. For a "Listed" response, getConversations has just rebuilt the map. If the status is not "Listed", or the body is not JSON, getConversations is not called. The map then still holds the last successful load, or is null if there never was one. The lookup is best effort, and the fallback is the empty conversation that today's code always opens. The user who picked someone still gets a chat screen, as now, after the error toast.

The pending flag is cleared before the chat screen is started. There can be more than one response in flight: onCreateView and onResume each start a task. A later response must not open the chat screen a second time. I keep the existing double fetch as it is; it is not what this change is about.

The second part concerns parsing. Today the whole loop in getConversations sits in one try. If any conversation, or any message inside it, lacks a key, the JSONException ends the loop. That conversation and every later one are dropped, and the comments say so. With the lookup now depending on the parsed list, a single broken entry early in the array would make later users' histories unreachable again. They would be missing from the list and would get a blank conversation from the picker.

So I split the try. Reading "data" stays guarded on its own, and a missing array returns with an empty list, which onPostExecute turns into the noData text just as today. Each iteration gets its own try, so a bad conversation is skipped and the loop continues. A conversation is still added only after all of its messages parse.

If the response names the same id_user twice, the map keeps the first. That also matches the first row the list shows for that user, since conversations keeps the response order. The ListView adapter is still built from conversations in the same order, so the item click still indexes by position correctly.

The two places that open the chat screen now share a small openConversation helper, so the "conversation" extra key exists once. The empty-conversation construction moves into createEmptyConversation unchanged: new ArrayList of Mensajes, same SimpleDateFormat pattern, same Timestamp. I also fix the comments this makes false: the class header, which says onActivityResult turns the pick into an empty conversation; the onActivityResult comments; the getConversations comments about parsing ending at the first missing key; and the onResume comment, which should mention that its fetch resolves the selection. One import, java.util.HashMap, is needed.

Two examples. First, the picker returns idUser "7", and the response lists a conversation with id_user "7" that has three valid messages. Today the chat screen opens right away with zero messages and the current date as last update. Afterwards it opens once onPostExecute finishes, with the three messages and the server's last_update. Second, "data" holds two conversations, and the first has a message without "cuerpo". Today conversations ends up empty and noData is shown. Afterwards the list has one row, the second conversation, and picking its user opens it with its history.

A test should pin down several things. A pick matching an existing id_user opens that conversation. A pick with no match opens an empty one with the picked username and id. Exactly one chat screen is opened when two responses arrive. A failed fetch still opens a conversation, using the previous list when there is one. A malformed conversation or message skips only itself, and a response without "data" yields the empty state.

One change is visible to users: the chat screen now opens after the refresh finishes instead of immediately on returning from the picker. The blocking progress dialog covers that wait.

@@ -5,8 +5,9 @@
  * fetches the conversations on a background thread. Back on the UI thread, getConversations parses
  * the response into the shared conversations list, which is then bound to the ListView, or the
  * empty-state text is shown instead. The item click listener reads that same list by position. The
- * new-message button opens a user picker with request code 1, and onActivityResult turns the
- * picked user into an empty conversation for the chat screen.
+ * new-message button opens a user picker with request code 1. onActivityResult keeps the picked
+ * user until the next fetch finishes, which then opens the existing conversation with that user,
+ * or an empty one if there is none.
  */
 package zenretor.goalmanager.incommunity;
 
@@ -33,6 +34,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -51,34 +53,83 @@
      * it.
      */
     ArrayList<Conversation> conversations;
+    /**
+     * The conversations of the last "Listed" response keyed by the id_user of the other
+     * participant. Rebuilt together with conversations and null until the first one.
+     */
+    HashMap<String, Conversation> conversationsByUser;
+    /**
+     * The user picked for a new message that still waits for the next fetch to finish. The name
+     * and id are only meaningful while hasPendingUser is true.
+     */
+    boolean hasPendingUser;
+    String pendingUsername;
+    String pendingIdUser;
 
     public ChatListActivityFragment() {
     }
 
-    //Si se vuelve de la actividad de seleccionar usuario,se crea la conversación con el usuario seleccionado
+    //Si se vuelve de la actividad de seleccionar usuario,se guarda el usuario seleccionado
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the startActivityForResult call in the new-message listener. A
         // null data Intent means the picker returned no selection, and then nothing is opened.
         if(requestCode==1) {
             if (data != null) {
-                Conversation newConversation = new Conversation();
-                // The list starts empty, so the chat screen opens a conversation that has no
-                // messages yet.
-                newConversation.setMensajes(new ArrayList<Mensajes>());
-                newConversation.setUsername(data.getExtras().getString("username"));
-                newConversation.setIdUser(data.getExtras().getString("idUser"));
-                Date date = new Date();
-                // The Timestamp carries the same milliseconds as date, so the text is the current
-                // moment in the device's default time zone.
-                newConversation.setLastUpdate(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Timestamp(date.getTime())));
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                // Uses the same "conversation" extra key as the item click, so the chat screen
-                // receives both kinds of conversation the same way.
-                intent.putExtra("conversation", newConversation);
-                startActivity(intent);
-            }
-        }
+                // The chat screen is not opened here. onActivityResult runs before onResume, which
+                // fetches the conversations again, and openPendingConversation matches this user
+                // against that fresh list once the response arrives.
+                pendingUsername = data.getExtras().getString("username");
+                pendingIdUser = data.getExtras().getString("idUser");
+                hasPendingUser = true;
+            }
+        }
+    }
+
+    /**
+     * Opens the chat screen for the user picked for a new message, if one is waiting. An existing
+     * conversation with that user is reused with all its messages; otherwise an empty one is
+     * created. Called at the end of every fetch whatever its outcome, so after a failed fetch the
+     * last successful list is used, if there is one.
+     */
+    private void openPendingConversation(){
+        if(!hasPendingUser){
+            return;
+        }
+        // Cleared before opening, so a later response does not open the chat screen again.
+        hasPendingUser = false;
+        Conversation conversation = null;
+        if(conversationsByUser != null && pendingIdUser != null){
+            conversation = conversationsByUser.get(pendingIdUser);
+        }
+        if(conversation == null){
+            conversation = createEmptyConversation(pendingUsername, pendingIdUser);
+        }
+        pendingUsername = null;
+        pendingIdUser = null;
+        openConversation(conversation);
+    }
+
+    private Conversation createEmptyConversation(String username, String idUser){
+        Conversation newConversation = new Conversation();
+        // The list starts empty, so the chat screen opens a conversation that has no
+        // messages yet.
+        newConversation.setMensajes(new ArrayList<Mensajes>());
+        newConversation.setUsername(username);
+        newConversation.setIdUser(idUser);
+        Date date = new Date();
+        // The Timestamp carries the same milliseconds as date, so the text is the current
+        // moment in the device's default time zone.
+        newConversation.setLastUpdate(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Timestamp(date.getTime())));
+        return newConversation;
+    }
+
+    private void openConversation(Conversation conversation){
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        // The same "conversation" extra key for listed, reused and new conversations, so the chat
+        // screen receives every kind of conversation the same way.
+        intent.putExtra("conversation", conversation);
+        startActivity(intent);
     }
 
     //Cuando se vuelve a esta actividad se sacan las conversaciones
@@ -86,7 +137,8 @@
     public void onResume(){
         super.onResume();
         // rootView was assigned in onCreateView, which the lifecycle runs before onResume, so
-        // these lookups find the views.
+        // these lookups find the views. The fetch started here also resolves a user picked in
+        // onActivityResult, which runs just before onResume.
         initialize();
         ChatListActivityFragment.GetConversationsTask getConversations = new ChatListActivityFragment.GetConversationsTask();
         getConversations.execute();
@@ -115,11 +167,9 @@
         conversationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
                 // The position matches the index in conversations, because the adapter's array was
                 // copied from this list in the same order.
-                intent.putExtra("conversation", conversations.get(position));
-                startActivity(intent);
+                openConversation(conversations.get(position));
             }
         });
         //Al seleccionar nuevo mensaje creamos una conversación con un usuario, se debe seleccionar el usuario primero
@@ -136,25 +186,35 @@
     }
     //Sacamos las conversaciones del usuario y los mensajes de cada una
     private void getConversations(JSONObject jsonResponse){
-        // A new list on each call, so conversations from earlier fetches do not pile up. If a
-        // JSONException occurs partway, the list keeps only the conversations that finished before
-        // it.
+        // New collections on each call, so conversations from earlier fetches do not pile up.
         conversations = new ArrayList<Conversation>();
+        conversationsByUser = new HashMap<String, Conversation>();
+        JSONArray conversationsJSON;
         try {
-            // Each conversation object must have mensajes, last_update, noleido, user and id_user,
-            // and each message must have emisor, cuerpo, fecha and receptor. Any missing key
-            // throws and ends parsing.
-            JSONArray conversationsJSON = jsonResponse.getJSONArray("data"); //Conversaciones
-            for(int i=0;i<conversationsJSON.length();i++){
+            conversationsJSON = jsonResponse.getJSONArray("data"); //Conversaciones
+        }
+        catch (JSONException e){
+            // Without a data array there is nothing to list, and onPostExecute shows the empty
+            // text.
+            e.printStackTrace();
+            return;
+        }
+        for(int i=0;i<conversationsJSON.length();i++){
+            try {
+                // Each conversation object must have mensajes, last_update, noleido, user and
+                // id_user, and each message must have emisor, cuerpo, fecha and receptor. Any
+                // missing key throws and skips only this conversation.
                 Conversation conversation;
                 JSONArray messages;
+                String idUser;
                 conversation = new Conversation();
                 messages = conversationsJSON.getJSONObject(i).getJSONArray("mensajes");
                 conversation.setLastUpdate(conversationsJSON.getJSONObject(i).getString("last_update"));
                 conversation.setNoLeido(conversationsJSON.getJSONObject(i).getBoolean("noleido"));
                 conversation.setUsername(conversationsJSON.getJSONObject(i).getString("user"));
                 conversation.setMensajes(new ArrayList<Mensajes>());
-                conversation.setIdUser(conversationsJSON.getJSONObject(i).getString("id_user"));
+                idUser = conversationsJSON.getJSONObject(i).getString("id_user");
+                conversation.setIdUser(idUser);
                 for(int j=0; j < messages.length(); j++) { //Mensajes de cada conversación
                     Mensajes mensajes;
                     JSONObject jsonMensajes;
@@ -166,15 +226,20 @@
                     mensajes.setIdReceptor(jsonMensajes.getString("receptor"));
                     conversation.getMensajes().add(mensajes);
                 }
-                // Added only after all of its messages parsed. One bad message drops this
-                // conversation and every later one.
+                // Added only after all of its messages parsed. One bad message drops only this
+                // conversation.
                 conversations.add(conversation);
-            }
-        }
-        catch (JSONException e){
-                // Swallowed so that onPostExecute carries on with the partial list.
+                // The first conversation with a user is the one a new message to that user reuses,
+                // and it is also the first row for that user in the list.
+                if(!conversationsByUser.containsKey(idUser)){
+                    conversationsByUser.put(idUser, conversation);
+                }
+            }
+            catch (JSONException e){
+                // Swallowed so that the remaining conversations are still listed.
                 e.printStackTrace();
             }
+        }
     }
 
     public class GetConversationsTask extends AsyncTask<Void, Void, String> {
@@ -245,6 +310,9 @@
                 // call returned an error text.
                 Toast.makeText(getActivity(), getResources().getString(R.string.unexpected_answer), Toast.LENGTH_LONG).show();
             }
+            // Runs after the list has been rebuilt, or after an error was shown, so a user picked
+            // for a new message is matched against the freshest conversations available.
+            openPendingConversation();
         }
     }
 }
